The style learner only counts a greeting when the first word of a text is exactly one of a few known openers. A stretched "heyyy", a "Good morning", or a "hey" that comes after a leading emoji adds nothing to the learned openers. These are the informal habits the learner is meant to pick up, so the picture of how someone opens a chat is skewed. Such texts should count too: stretched spellings and emoji-led greetings under the plain opener, and good morning, good afternoon and good evening as openers of their own. Greetings already counted must keep counting as they do now.

Opener detection today rests on one value. `first` is the first element of `words`, lowercased and with non-alphanumeric characters trimmed from its edges. It is then tested with `first in openerWords`, which is an exact set lookup. This copes with case and edge punctuation, so "Hey!" becomes "hey" and is counted. Anything else that differs from one of the nine strings in the set is ignored, and `style.openers` is passed on as it was.

Three common kinds of greeting fall through. A stretched word such as "heyyy" is not in the set. "Good morning" yields "good", which is not in the set either, although a bare "morning" is. A text that starts with a separate emoji has that emoji as its first word, and trimming reduces it to an empty string, so the greeting behind it is never looked at. All three come from looking at one word and demanding an exact spelling, so I want to replace that step as a whole and not patch each case separately.

For stretched letters I build one pattern per opener in which every letter may repeat, so "hey" becomes `h+e+y+`. The obvious alternative is to collapse repeated letters before the set lookup, but "hello" has a double l of its own and would collapse to "helo". Collapsing both sides would repair that, yet it would also accept the misspelling "helo" as "hello", and "god morning" as "good morning". With a pattern per opener, both l's remain required and further ones are allowed. Adding spellings such as "heyy" and "heyyy" to `openerWords` would never be complete, and it would split one habit over several keys.

For the other two cases, `openerOf` trims each word the way `first` is trimmed now, drops those that end up empty, and keeps at most two. It tries the two joined by a space, and then the first alone. The three phrases live in their own set and are counted under their own keys. I don't fold "good morning" into "morning", because the two say different things about someone's tone. I also leave out "hey there": it counts as "hey" today, and giving it a key of its own would change existing results.

Two inputs show the difference. With an empty `openers` map, "Heyyy, you up?" gives "heyyy" as `first` today, and the map stays empty. With the new lines the joined candidate "heyyy you" matches nothing, the single word "heyyy" matches the pattern for "hey", and the map becomes "hey" to 1. "Good morning!" gives "good" today and is likewise ignored, whereas afterwards "good morning" is stored with the value 1.

The result is always the plain spelling, so a stretched greeting raises the same entry as an ordinary one. Words that match today still give the same key, since every pattern accepts its own opener unchanged and all three phrases start with "good", which is not an opener by itself. A text made only of emoji leaves no words after trimming, and `openerOf` returns null. The signature of `learn` stays as it is, so the call in `PersonalAi.kt`, which passes the samples, the learned profile and the current time, needs no change. The `openers` map can now hold keys with a space in them. Whatever reads it probably treats the keys as plain text, but that still has to be checked.

A test should pin down that "heyyy" and "Hiii!" count under "hey" and "hi", that "hellooo" counts under "hello" while "helo" does not count at all, and that an emoji followed by "hey" counts under "hey". It should also check that "Good evening all" is stored as "good evening", that "good idea" adds nothing, and that "Hey there" still counts as "hey". One last case should learn "hey" and "heyyy" in the same call and expect a single entry with the value 2.

@@ -9,6 +9,13 @@
 
     private val emoji = Regex("[\\x{1F300}-\\x{1FAFF}\\x{2600}-\\x{27BF}]")
     private val openerWords = setOf("hey", "hi", "hello", "yo", "hiya", "morning", "sup", "ola", "hola")
+    private val openerPhrases = setOf("good morning", "good afternoon", "good evening")
+
+    // Every letter of an opener may be repeated, so "heyyy" reads as "hey". No letter may be
+    // missing, so "helo" is not "hello".
+    private val openerPatterns = (openerPhrases + openerWords).associateWith { opener ->
+        Regex(opener.map { "$it+" }.joinToString(""))
+    }
 
     /** The updated signal after observing [texts], stamped [now]. */
     fun learn(
@@ -31,9 +38,8 @@
             }
 
             val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
-            // The first word is lowercased and stripped of edge punctuation, so "Hey!" counts as
-            // the opener "hey".
-            val first = words.firstOrNull()?.lowercase()?.trim { !it.isLetterOrDigit() }
+            // The greeting the text opens with, if any, in its plain spelling.
+            val opener = openerOf(words)
             // Every accepted text adds to the counts. Only texts up to 160 chars that aren't
             // already kept join examples, and the oldest example is dropped past 12.
             style = style.copy(
@@ -51,8 +57,8 @@
                 } else {
                     style.examples
                 },
-                openers = if (first != null && first in openerWords) {
-                    style.openers + (first to (style.openers[first] ?: 0) + 1)
+                openers = if (opener != null) {
+                    style.openers + (opener to (style.openers[opener] ?: 0) + 1)
                 } else {
                     style.openers
                 }
@@ -61,4 +67,24 @@
         // The timestamp is set even when every text was skipped.
         return style.copy(updatedAt = now)
     }
+
+    /**
+     * The plain spelling of the greeting that [words] open with, or null when they open with
+     * anything else. Case, edge punctuation and leading emoji don't matter, so "Heyyy!" gives
+     * "hey" even after an emoji.
+     */
+    private fun openerOf(words: List<String>): String? {
+        // Words of nothing but emoji or punctuation are empty once trimmed and are passed over.
+        val leading = words.asSequence()
+            .map { word -> word.lowercase().trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .toList()
+        val first = leading.firstOrNull() ?: return null
+        return matchOpener(leading.joinToString(" ")) ?: matchOpener(first)
+    }
+
+    /** The opener that [candidate] spells, stretched letters allowed, or null. */
+    private fun matchOpener(candidate: String): String? =
+        openerPatterns.entries.firstOrNull { it.value.matches(candidate) }?.key
 }
